When a group join notification carries join info, the notice names the operator from that info as the inviter, and nothing covers the case where no operator name can be had. A failed lookup leaves a blank or a literal "null" in the sentence, and join info that cannot be read makes building the summary throw. The message still carries the requester, who is already named when there is no join info at all. In these cases the notice should name the requester as the inviter, so users always get a readable line. Notices whose operator name is found must read as they do now.

The summary has two ways to fill rce_group_invite_notify. When the join-info text is empty, the requester goes into the inviter slot, through a cache lookup that is handed the group id, the requester id and the name carried in the message. When there is join info, the text is parsed into a JoinInfo and the operator found there takes the requester's place, with a name that comes from the database. Receiver and group name come from LastReceiverInfo in both cases.

The weakness sits in the second way. The value in showInviter goes straight into the template with no check. The comment above the lookup says the returned name is used right away while a callback may succeed later, which suggests that the immediate result is probably null or empty when the operator is not yet known locally. I infer that from the shape of the call and have not confirmed it in GroupTask. If it does happen, a null string argument is formatted as the word "null", and an empty one leaves a hole where the inviter belongs.

The parsing step has its own gap. Gson's fromJson throws a JsonSyntaxException on malformed text, and it returns null for text that is only whitespace or the JSON literal null. The isEmpty check before it stops only null and zero-length strings. So a damaged join-info value makes the whole summary throw, although the message still holds everything the simpler form of the notice needs.

Take a requester Ann, a receiver Bob and a group Team, assuming the cache returns those same names. If the join info names an operator whose lookup gives null, the present lines format the template with null, Bob and Team, so the word "null" stands as the inviter. With the new lines the arguments are Ann, Bob and Team. If the join-info text is a lone opening brace, the present lines throw from fromJson, and the new lines again produce the notice with Ann, Bob and Team.

I choose the requester as the fallback because the code already treats the requester as the inviter when join info is absent. Join info that yields no operator name tells us no more than absent join info does, so the same answer is consistent. There is a cost: if the operator and the requester are different people, the notice names the requester until the operator can be resolved. I accept that over a sentence with no usable subject, and it is the claim the message's own requester field already supports. Showing the raw operator id would be more literal but means nothing to a reader, and an empty notice would throw away the receiver and group.

The fallback belongs where the sentence is put together. Both paths use the same template with the same receiver and group arguments, so I let one private method, buildInviteNotify, take an operator name that may be null or empty and decide there who the inviter is. The path without join info passes null, and the path with a lookup passes whatever came back. Patching only the second path would mean repeating the requester lookup beside the first one, and the two could then drift apart.

Parsing gets a small method of its own, parseJoinInfo, which turns a JsonParseException into null. I catch that type because it is the parent of JsonSyntaxException and covers Gson's parse failures without hiding unrelated runtime errors. The caller then treats a null JoinInfo and an empty operator id alike, and builds the notice from the requester at once. One consequence is that no database lookup is started when there is no operator id, so its callback posts nothing in that case. With no id there is nobody useful to announce.

When an operator id is present but the name is not, the lookup still runs with its callback as before. A UserInfo can therefore still be posted later, and if the list refreshes on it, a later summary would probably pick up the operator's real name. That refresh is something I still have to check, but the fallback does not depend on it.

Some behaviour has to hold still. A non-empty operator name goes into the template untouched, and the requester is not looked up for it. The activity is still preferred over the passed context for loading the string. The action check that returns null comes before parsing and keeps its place, so messages it catches give the same result as today. The provider is registered through its no-argument constructor, which I leave alone, and the new methods are private.

Tests should pin the inviter argument for a found operator name, a null name, an empty name, join info without an operator id, whitespace-only join info and malformed join info. The first expects the operator and all the others the requester, with receiver and group the same throughout. It is also worth asserting that no lookup happens when the operator id is missing, and that empty join info still gives the requester.

@@ -4,8 +4,9 @@
  * rce_item_group_notify_message. The summary reads the message's LastReceiverInfo. With no info or
  * no group id, the text is empty. With no join info, it names the requester, receiver and group
  * through the staff name cache. Otherwise it parses the join-info JSON, looks up the operator in
- * the database and fills the same template with that operator as the inviter. The database lookup
- * may later post a UserInfo on EventBus from its UI-thread callback.
+ * the database and fills the same template with that operator as the inviter. When the join info
+ * yields no operator name, the requester is named as the inviter instead. The database lookup may
+ * later post a UserInfo on EventBus from its UI-thread callback.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -29,6 +30,7 @@
 import cn.rongcloud.rce.lib.model.UserBasicInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseNotificationMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -89,21 +91,8 @@
         // invitee slot of rce_group_invite_notify. Each cache lookup is given the group id, the
         // user id and the name carried in the message.
         if (TextUtils.isEmpty(infoStr)) {
-            return new SpannableString(
-                    (activity != null ? activity : context)
-                            .getString(
-                                    R.string.rce_group_invite_notify,
-                                    GroupTask.getInstance()
-                                            .getStaffDisplayNameInGroupFromCache(
-                                                    lastReceiverInfo.getGroupId(),
-                                                    lastReceiverInfo.getRequesterId(),
-                                                    lastReceiverInfo.getRequesterName()),
-                                    GroupTask.getInstance()
-                                            .getStaffDisplayNameInGroupFromCache(
-                                                    lastReceiverInfo.getGroupId(),
-                                                    lastReceiverInfo.getReceiverId(),
-                                                    lastReceiverInfo.getReceiverName()),
-                                    lastReceiverInfo.getGroupName()));
+            return buildInviteNotify(
+                    activity != null ? activity : context, lastReceiverInfo, null);
         }
         GroupJoinVerifyNotifyMessage.GroupReceiverActionType action = content.getActionType();
         // This check runs only after the empty-join-info branch, so a CLEAR_UNREAD message without
@@ -113,8 +102,12 @@
             return null;
         }
         // The JSON is parsed into JoinInfo to get its operator id, which replaces the requester as
-        // the inviter.
-        JoinInfo joinInfo = new Gson().fromJson(infoStr, JoinInfo.class);
+        // the inviter. Without an operator id there is nobody to look up, so the requester stays.
+        JoinInfo joinInfo = parseJoinInfo(infoStr);
+        if (joinInfo == null || TextUtils.isEmpty(joinInfo.getOperatorId())) {
+            return buildInviteNotify(
+                    activity != null ? activity : context, lastReceiverInfo, null);
+        }
         // The returned name is used right away. When the callback later succeeds on the UI thread,
         // it posts a UserInfo with the operator id, name and portrait URI on the default EventBus.
         String showInviter = GroupTask.getInstance()
@@ -132,10 +125,37 @@
                                                         Uri.parse(info.getPortraitUrl())));
                             }
                         });
-        // The receiver name and the group name still come from LastReceiverInfo, as in the branch
-        // without join info.
+        return buildInviteNotify(
+                activity != null ? activity : context, lastReceiverInfo, showInviter);
+    }
+
+    /*
+     * Parses the join-info JSON. Returns null when the text cannot be read as a JoinInfo.
+     */
+    private JoinInfo parseJoinInfo(String infoStr) {
+        try {
+            return new Gson().fromJson(infoStr, JoinInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Fills rce_group_invite_notify. The operator is the inviter when its name is known, otherwise
+     * the requester is. The receiver and the group always come from LastReceiverInfo.
+     */
+    private Spannable buildInviteNotify(
+            Context context, LastReceiverInfo lastReceiverInfo, String operatorName) {
+        String showInviter = operatorName;
+        if (TextUtils.isEmpty(showInviter)) {
+            showInviter = GroupTask.getInstance()
+                    .getStaffDisplayNameInGroupFromCache(
+                            lastReceiverInfo.getGroupId(),
+                            lastReceiverInfo.getRequesterId(),
+                            lastReceiverInfo.getRequesterName());
+        }
         return new SpannableString(
-                (activity != null ? activity : context)
+                context
                         .getString(
                                 R.string.rce_group_invite_notify,
                                 showInviter,
